Once a locked app has been unlocked, it stays open for good as long as it remains in front. If the phone's screen turns off and someone else turns it back on, the same app is still in front. The lock service sees no change of foreground app and does not ask for the password again.

Turning the screen off should count as leaving the app, so a locked app asks again when the screen comes back on. While the screen is off, the service also should not keep querying the foreground app.

The monitor thread calls dosomething() every 800 ms with no regard to the screen state. dosomething() decides whether to lock only when the newest foreign package differs from the static pkgname. When the package has not changed, the else branch merely clears the unlocked flag with sharedPrefs.setbool(false). The lock screen is therefore tied purely to foreground changes. Switching the screen off and on does not change the foreground app, so an unlocked app stays unlocked indefinitely.

Here is a concrete case. A locked mail app is unlocked, and the unlock screens probably leave pkgname holding that package. A few ticks later, getTop2Package() returns the mail app in slot 0 and, say, the launcher in slot 1. pkgname does not equal slot 1, so the filter is passed, and pkgname2 becomes the mail app. pkgname equals pkgname2, so the else branch runs and no lock appears. After the screen goes off and on again, exactly the same tick repeats, and the app is still open to whoever picks up the phone.

The natural place to handle this is the monitor loop itself, because it already runs on a timer. I want it to notice when the screen is off. While the screen is off, it skips dosomething() entirely, which also avoids usage-stats and recent-task queries nobody needs. On the first tick with the screen back on, it resets pkgname to this app's own package name. The unlock activities already use the same trick of overwriting pkgname, so this stays within the existing design rather than adding a new decision path inside dosomething().

After the reset, the mail example behaves differently. Slot 0 is the mail app, and pkgname now equals getPackageName(). That is usually not slot 1, so the filter is passed. pkgname2 is the mail app, which differs from pkgname, so pkgname becomes the mail app, queryLockedApp2 finds it locked, and startLockActivity() runs. Consider instead a case where only one foreign package was found, so slot 1 still holds this app's own package. The second filter then queries the lock list for slot 0. A locked app returns a non-null map and still reaches the lock screen. An unlocked app returns early, which is harmless.

One edge case matters. If the screen goes off right after the password was accepted, before a later tick has cleared the flag, sharedPrefs.getbool() would still be true on wake. In that case the changed-package branch would clear the flag instead of asking. To close that gap, the moment the screen is first seen off I also call sharedPrefs.setbool(false). A boolean field, screenWasOff, makes both the reset and the flag clearing happen once per transition rather than on every tick.

I could register a broadcast receiver for the screen-off and screen-on intents instead of polling. That means registering in onCreate, unregistering in onDestroy, and coordinating with the monitor thread across threads. The thread already wakes up every 800 ms, so asking PowerManager on each tick is simpler and keeps all the state changes on one thread. A screen-off shorter than one poll interval can be missed, and I accept that.

A small private helper does the screen check. It fetches PowerManager lazily through getSystemService(Context.POWER_SERVICE), which needs a new import. From KITKAT_WATCH onward it uses isInteractive(); below that it uses the deprecated isScreenOn(), with a deprecation suppression. If the power service is somehow unavailable, the helper reports the screen as on, so monitoring continues exactly as today. Nothing callers rely on changes. pkgname keeps its name and static access, killAppInMem is untouched, and the unlock activities' assignments to pkgname still work.

A test should pin down two things. First, with a locked app in front and unlocked, a screen-off then screen-on sequence starts the lock screen exactly once on wake. Second, an unlocked app in front is unaffected by the same sequence. It should also check that no foreground queries happen while the screen reports off, and that a flag left true just before the screen goes off does not suppress the lock after wake.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -60,6 +61,15 @@
      * Loop condition of the monitor thread; onDestroy sets it false to end the loop.
      */
     private boolean running;
+    /**
+     * Set by the monitor thread while the screen is off; the first tick with the screen on again
+     * resets pkgname so the app then in front is checked anew.
+     */
+    private boolean screenWasOff;
+    /**
+     * Fetched lazily by isScreenInteractive to tell whether the screen is on.
+     */
+    private PowerManager powerManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,7 +115,21 @@
             @Override
             public void run() {
                 while(running) {
-                    dosomething();
+                    if (isScreenInteractive()) {
+                        if (screenWasOff) {
+                            // The screen has just come back on: forget the package recorded before
+                            // it went off, so the app now in front counts as a change and a locked
+                            // app asks for its password again.
+                            screenWasOff = false;
+                            pkgname = getPackageName();
+                        }
+                        dosomething();
+                    } else if (!screenWasOff) {
+                        // The screen has just gone off: drop any accepted password so it cannot
+                        // carry over to the next time the screen comes on. No checks run while off.
+                        screenWasOff = true;
+                        sharedPrefs.setbool(false);
+                    }
                     try {
                         // Poll interval; a switch to a locked app is noticed within roughly 800 ms
                         // plus the query time.
@@ -283,6 +307,23 @@
             e.printStackTrace();
         }
         return strName;
+    }
+
+    /**
+     * Reports whether the screen is on and taking input. Below Android 4.4W the older
+     * isScreenOn call is used.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive()
+    {
+        if (powerManager == null)
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power service the screen is taken as on, so monitoring goes on as before.
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     /**
